On large photos, such as typical full-resolution camera shots, the date and location stamp is unreadable because its two lines run into each other. The text grows with the image width, but the lines stay at fixed distances from the bottom edge. The spacing should grow with the text so both lines stay legible. Stamps on ordinary-sized images should look exactly as they do now.

When a new image is shown, drawOnCanvas stamps two text lines onto a copy of it. The text size comes from the image width by integer division by 40. The baselines, however, are fixed pixel offsets from the bottom: the date line at canvas.getHeight() - 150 and the location line at canvas.getHeight() - 100. That leaves a constant 50 px between baselines no matter how big the glyphs are. For a 1080 px wide image the text is 27 px, so a 50 px gap is comfortable. For a 3000 px wide image the text is 75 px, and for a 4032 px wide image it is 100 px. Cap height alone then exceeds the 50 px gap, so the date line's glyphs sit on top of the location line. Such widths are ordinary for camera captures, and those are exactly the images flagged as new and stamped.

The fix is to derive both offsets from the text size and keep the current numbers as a floor. The location baseline sits max(100, 2 × textSize) above the bottom edge. The date baseline sits a further max(50, 1.5 × textSize) above that. I keep the text size in a local int, so the value handed to paint.setTextSize and the value used for layout are the same number. I could have measured the font with the paint's own metrics instead. But those depend on the typeface, which would make the result harder to reason about and would shift the stamp on every image, including the small ones that look fine today. Using the max with the existing constants means any image up to 1359 px wide, where 1.5 × textSize stays at or below 50, gets the same output as before.

Worked examples. For 1080 px wide, textSize is 27, so the bottom offset is max(100, 54) = 100 and the gap is max(50, 40.5) = 50. The baselines are h-100 and h-150, identical to now. For 4032 px wide, textSize is 100. Today that gives baselines at h-100 and h-150 with overlapping text. The new rule gives location at h-200 and date at h-350, with 150 px between baselines and 200 px of room under the location line for its descenders.

Edge cases: because the offsets never shrink below the current values, the date line still needs at least 150 px of image height. On shorter images it still falls above the top edge, and the comment should keep saying so. The comment that names the fixed 150 and 100 px baselines becomes false and has to describe the new rule. Nothing else changes. Font, color, the formatters, the text content and the x position of 0 all stay as they are, and every caller in LoadImageTask still passes the unstamped bitmap and gets back a new one.

A test should draw onto bitmaps of 1080 and 4032 px width and check the baselines. The first should yield exactly the old h-150 and h-100. The second should keep the two text bounds from intersecting.

@@ -403,7 +403,8 @@
         paint.setColor(Color.WHITE);
         // Text size scales with width by integer division: a 1080 px wide image gives 1080 / 40 =
         // 27 px text.
-        paint.setTextSize(imgBitmap.getWidth() / 40);
+        int textSize = imgBitmap.getWidth() / 40;
+        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
 
         SimpleDateFormat simpledateformat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
@@ -414,15 +415,19 @@
         hourTime.setTimeZone(TimeZone.getTimeZone(RFUtils.getTimeZoneID(getApplicationContext())));
 
         Date date = new Date();
-        // Both lines start at x 0 with baselines 150 and 100 px above the bottom edge; on an image
-        // under 150 px tall the date line lands above the top edge and is not visible.
-        canvas.drawText(" Date:" + simpledateformat.format(date) + " , time: " + hourTime.format(date), 0, canvas.getHeight() - 150, paint);
+        // Both lines start at x 0. The location baseline sits at least 100 px (or two text sizes)
+        // above the bottom edge and the date baseline at least 50 px (or one and a half text
+        // sizes) above that, so the lines keep apart when large images get large text. On an
+        // image under 150 px tall the date line lands above the top edge and is not visible.
+        float locationBaseline = canvas.getHeight() - Math.max(100f, textSize * 2f);
+        float dateBaseline = locationBaseline - Math.max(50f, textSize * 1.5f);
+        canvas.drawText(" Date:" + simpledateformat.format(date) + " , time: " + hourTime.format(date), 0, dateBaseline, paint);
         if (mCurrentLocation != null) {
             // Coordinates are written as plain doubles, latitude first.
             String s = mCurrentLocation.getLatitude() + " , " + mCurrentLocation.getLongitude();
-            canvas.drawText(" Location:" + s, 0, canvas.getHeight() - 100, paint);
+            canvas.drawText(" Location:" + s, 0, locationBaseline, paint);
         } else {
-            canvas.drawText(" Location is disabled", 0, canvas.getHeight() - 100, paint);
+            canvas.drawText(" Location is disabled", 0, locationBaseline, paint);
         }
 
         return bmOverlay;
